The animated progress ring can't be tuned. Every call that animates progress takes exactly three seconds and always restarts from 0%, so moving from 40% to 70% first drops the ring back to empty. A second animated call while one is running starts another animation alongside it, and both keep redrawing the ring. A running animation also overwrites a value set directly a moment later. I'd like the duration to be settable and an option to continue from the currently shown percentage. A new animation, a direct progress update or removing the view should stop any animation already running. The defaults should stay as they are today.

Right now setAnimProgress caps its argument at 100, stores it in progress and builds a throwaway ValueAnimator. It then immediately replaces that with ValueAnimator.ofInt(0, this.progress), with a DecelerateInterpolator and a hard-coded setDuration(3000). Each frame writes sweepAngle as animatedValue * 360 / 100 and text as animatedValue + "%", then calls invalidate. The animator is a local variable, so once start() returns nothing in the view can reach it again.

That local variable is the root of most of the trouble. A second setAnimProgress while the first animator is still running creates a second animator. The old one is never stopped. Both update listeners then write sweepAngle and text on every frame until the older one finishes, and the ring jitters between two values. Likewise setmProgress writes progress and sweepAngle and invalidates. A running animator overwrites that sweepAngle and text on its next frame, so the direct update is lost. Nothing stops the animator when the view leaves the window either, so it keeps calling invalidate on a detached view for up to three seconds.

The other two gaps are options that do not exist. The duration is the literal 3000. The start value is the literal 0, so an update from 40 to 70 first snaps the ring back to empty and then sweeps up to 252 degrees. That looks wrong for a progress indicator that only ever moves forward.

I keep the animator in a field, progressAnimator, and add a small public cancelAnimProgress that cancels it when one exists. Calling cancel on an animator that has already ended or never started is harmless, so a null check is all it needs. setAnimProgress calls it before building the new animator. setmProgress calls it first thing, and onDetachedFromWindow calls it before delegating to super. I choose cancel over end on purpose. end would jump the animator to its final value and fire one last update, which writes text one more time. cancel leaves the ring on the frame it last drew. A direct setmProgress then overwrites that frame anyway.

To start from the current value I need to know which percentage is actually on screen. The progress field is not that. setAnimProgress writes the target into it before the animation begins, so mid-animation it already holds the end value. Deriving the value from sweepAngle would lose precision through the integer division. So I track a private displayedProgress. The update listener sets it to each animated value, and setmProgress sets it to the stored progress after capping. It starts at 0, which matches the empty ring a fresh view draws. The start value becomes animFromCurrent ? displayedProgress : 0. When the flag is off the code does exactly what it did before.

The duration lives in a private animDuration that defaults to a new constant, DEFAULT_ANIM_DURATION = 3000. That keeps today's timing for everyone who never touches the setter. The setter clamps with Math.max(0, duration), because ValueAnimator.setDuration throws on a negative value and I would rather not let a caller crash the view with a bad number. A duration of 0 is legal and makes the animator jump straight to its end value. I make these two fields private, unlike the view's other public fields, so the clamp cannot be bypassed. The getter getmAnimDuration and the setter setmAnimFromCurrent follow the file's existing setm/getm naming.

I considered always continuing from the shown value, without a flag. That would change what existing callers see: any caller that animates twice today gets the restart-from-zero effect. So the flag stays off by default. I also considered passing the duration and start mode as extra parameters to setAnimProgress. But separate setters make the settings stick across calls, and callers then don't have to repeat them on every update.

The rest of the function does not change. Values above 100 are still capped, so 150 still becomes 100. Negative values still pass through; ofInt(from, -10) simply counts down into negative sweep angles as it would today. The interpolator stays a DecelerateInterpolator. The listener still writes the same sweepAngle and text. The only addition is the displayedProgress assignment. The redundant new ValueAnimator() before ofInt goes away because the field takes its place.

Two examples. First, a view that has finished animating to 40 and then gets setAnimProgress(70). Today the ring restarts at 0 and reaches 70% and 252 degrees after 3000 ms, with a decelerating curve. With the new lines and the flag off, it does the same thing. With setmAnimFromCurrent(true) it runs from 40 to 70 and ends at the same 252 degrees and "70%" text. Second, setmProgress(150) during an animation toward 80. Today progress becomes 100 and sweepAngle 360, but the next animation frame pulls the ring back toward the animated value. With the new lines the animation is cancelled first. progress becomes 100, sweepAngle 360 and displayedProgress 100, and the ring stays full.

One consequence of cancelling needs stating. If cancelAnimProgress stops an animation halfway, progress still holds the target while the ring and text show the last frame. So getmProgress returns the target, not what is drawn, and I say so in the comment on cancelAnimProgress. A caller that wants them to match can follow up with setmProgress. The text field keeps whatever the last frame wrote, just as it does after an animation completes today. Existing callers call setmProgress followed by setmText(""), and that still works as before. Cancelling on an idle view does nothing, so those calls see no difference.

Comments have to follow the code. The file header says setAnimProgress animates from 0, and the inline comment says the animation always starts from 0 and runs for 3 s. Both become false once the options exist, so I rewrite them to describe the default, the flag and the cancelling. The header also gains the note that setmProgress stops a running animation.

A test should pin down several things. With default settings the animator runs from 0 over 3000 ms. A negative duration is clamped to 0 and does not throw. With the flag on, a second animation starts at the last displayed value, not at 0 or at the previous target. A second setAnimProgress leaves only one animator running. setmProgress during an animation keeps its sweepAngle after later frames would have fired. Detaching the view stops further invalidation.

I am not touching the drawing code. Text size, ring geometry and the dot position are unrelated to how the progress value is driven over time. Keeping them as they are keeps the change focused on the animation options.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a moving dot and a centred label. The constructor reads
  * colours, stroke width and bold flag from the CircleProgressBar styleable. onDraw paints two
  * concentric rings, then an arc of sweepAngle degrees starting at twelve o'clock, a filled dot at
- * the arc's end and the text. setmProgress sets progress and sweepAngle at once. setAnimProgress
- * animates both sweepAngle and the text from 0 and triggers a redraw on each frame.
+ * the arc's end and the text. setmProgress stops any running animation and sets progress and
+ * sweepAngle at once. setAnimProgress stops a running animation, then animates both sweepAngle and
+ * the text from 0 (or from the shown percentage when setmAnimFromCurrent is on) for a settable
+ * duration and triggers a redraw on each frame. Detaching the view stops the animation.
  */
 package com.qx.gamepadspace.views;
 
@@ -25,6 +27,8 @@
 public class ProgressView extends View {
 
     public static final int DEFAULT_INDEX = 0;
+    //默认动画时长（毫秒）
+    public static final long DEFAULT_ANIM_DURATION = 3000;
     //当前角度
     public int sweepAngle;
     //进度条的宽度
@@ -48,6 +52,14 @@
     public int textColor;
     //进度文本是否加粗
     public boolean textBold;
+    //动画时长（毫秒），不小于 0
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    //动画是否从当前显示的进度开始，默认从 0 开始
+    private boolean animFromCurrent = false;
+    //当前显示的进度，动画过程中随帧更新
+    private int displayedProgress = 0;
+    //正在运行的进度动画
+    private ValueAnimator progressAnimator;
 
     public Paint paint;
 
@@ -158,16 +170,22 @@
             this.progress = progress;
         }
 
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // The animation always starts from 0 and not from the previous progress. It runs for 3 s
-        // and slows down towards the end.
-        valueAnimator = ValueAnimator.ofInt(0, this.progress);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(3000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running animation is stopped first so that two animators never update the ring at
+        // the same time.
+        cancelAnimProgress();
+
+        // By default the animation starts from 0; with animFromCurrent it continues from the
+        // percentage currently shown. It runs for animDuration ms (3 s unless changed) and slows
+        // down towards the end.
+        int from = animFromCurrent ? displayedProgress : 0;
+        progressAnimator = ValueAnimator.ofInt(from, this.progress);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
+                displayedProgress = animatedValue;
                 // Example: an animated value of 33 gives 33*360/100 = 118 degrees with integer
                 // division.
                 sweepAngle = animatedValue * 360 / 100;
@@ -178,11 +196,14 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
     }
 
     //更新进度
     public void setmProgress(int progress) {
+        // A direct update wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelAnimProgress();
         if (progress > 100) {
             this.progress = 100;
             sweepAngle = 360;
@@ -191,6 +212,7 @@
             // Example: 75 gives 270 degrees. The text field is left unchanged.
             sweepAngle = progress * 360 / 100;
         }
+        displayedProgress = this.progress;
         invalidate();
     }
 
@@ -199,4 +221,34 @@
         this.text = text;
         invalidate();
     }
+
+    //设置动画时长（毫秒），负值按 0 处理
+    public void setmAnimDuration(long duration) {
+        // ValueAnimator rejects negative durations; 0 makes the animation jump to its end value.
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getmAnimDuration() {
+        return animDuration;
+    }
+
+    //设置动画是否从当前显示的进度开始，默认从 0 开始
+    public void setmAnimFromCurrent(boolean fromCurrent) {
+        animFromCurrent = fromCurrent;
+    }
+
+    //停止正在运行的进度动画
+    public void cancelAnimProgress() {
+        // The ring and text stay on the last drawn frame, while progress keeps the target of the
+        // cancelled animation.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimProgress();
+        super.onDetachedFromWindow();
+    }
 }
